Long lines of text are cut off at the left and right edges of the rendered bitmap, because the font size is chosen only from the height. A line that is too wide should be shown in full, while text that already fits keeps its present size.

The font size in maxFontSize is picked so that the lines and their gaps fit the height, as the header comment says. Nothing compares the width of a line with the bitmap, which is width * height pixels wide. Lines are drawn centred, so one that is too wide loses glyphs equally on both sides, and the caller gets a normal bitmap with no sign that text is missing.

I correct the size just before TextMeasure.measureLines runs. The line bounds and the gap in offset are then both derived from the final size, and nothing has to be measured twice. I use paint.measureText rather than the width of the returned Rect objects, because centred drawing positions a line by its advance width, which is what measureText returns. Wrapping long lines would also avoid the clipping, but it would change the line breaks the caller chose. Scaling each line separately would give one block of text mixed font sizes, so the widest line sets one size for all of them.

Take maxFontSize 40, lineSpacing 0.5, and a bitmap 200 pixels wide whose widest line measures 400. Today the size stays 40, offset is 20, and about 100 pixels of that line are lost on each side. With the check, the size becomes 40 * 200 / 400 = 20 and offset becomes 10. If the widest line measures 150, the condition is false and both values stay at 40 and 20.

A line exactly as wide as the bitmap is left alone. Empty text measures 0, so it never triggers the scaling. Trailing spaces count towards the width, which is consistent with how the line is centred. If width is 0, the size drops to 0, which is harmless because that case returns null anyway. Only the text itself is fitted, so a blurred shadow can probably still fade out past the edge. A test should pin down that an overlong line leaves its outermost glyphs inside the bitmap, and that a short line renders as before.

@@ -1,8 +1,8 @@
 /*
  * Renders multi-line text into a new ARGB_8888 bitmap. It picks a font size so that all lines and
- * their gaps fit the height, and measures each line. Each line is drawn centred horizontally,
- * optionally over a blurred black shadow. It returns null when either dimension is zero or the
- * bitmap cannot be created.
+ * their gaps fit the height and the widest line fits the bitmap's width, and measures each line.
+ * Each line is drawn centred horizontally, optionally over a blurred black shadow. It returns null
+ * when either dimension is zero or the bitmap cannot be created.
  */
 package app.game
 
@@ -43,6 +43,19 @@
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.SANS_SERIF
 
+
+        // The size so far only fits the height. The bitmap is width * height pixels wide, and a long
+        // line can be wider than that, so the font shrinks until the widest line fits.
+        val bitmapWidth: Int = width * height
+        var widestLine: Float = 0f
+        for (line in lines) {
+            widestLine = maxOf(widestLine, paint.measureText(line))
+        }
+        if (widestLine > bitmapWidth) {
+            // 400 pixels of text in a bitmap 200 pixels wide halves the font size.
+            maxFontSize *= bitmapWidth / widestLine
+            paint.textSize = maxFontSize
+        }
 
         val boundslines: ArrayList<Rect> = TextMeasure.measureLines(lines, paint)
 
